Every request carries headers describing the device and the app: time zone, system version, platform and app version. Those texts go into the request as they are, but the HTTP client accepts only printable ASCII in header values. On a device whose model name has an accented letter, or in a build whose version name has a typographic dash, every call through these clients throws before it leaves the phone. Requests should go out on such devices with a readable ASCII form of the text. Values that work today, and the refresh token, must be sent exactly as now.

The common-header interceptor writes a few fixed strings and a few texts it does not control. Time zone, system version, platform and app version come from a formatting helper, from Build and from the package manager, and each goes straight into requestBuilder.header. Nothing between the source and that call looks at the characters.

OkHttp does look at them. Its header setter accepts a tab and the characters from space to tilde, and throws IllegalArgumentException for anything else. That is not an IOException, so code that handles network failures probably does not expect it. The interceptor runs on every request, so one bad character in a device name is a permanent failure on that device, sign-in included.

The sources make this plausible. Build.MANUFACTURER, Build.BRAND and Build.MODEL are free text chosen by whoever builds the firmware, and versionName is free text from the manifest. The time zone comes from FormatHelper with the pattern "Z". Whether that helper can return digits or a minus sign of the user's locale still has to be checked, but the header should not depend on the answer.

OkHttp also has a way to add non-ASCII header values unchecked. I decide against it, because it puts raw UTF-8 bytes in a place where servers and proxies disagree on the encoding. Percent-encoding would keep all the information, but the server would have to know when to decode, and a value that already holds a percent sign would become ambiguous. Catching the exception and dropping the header would lose a whole platform description over one letter. An ASCII spelling needs no agreement with the server and stays readable.

So the descriptive headers go through a small textHeader helper, which hands the text to toHeaderValue. Its first step is a check with the same rule OkHttp applies: tab, or space to tilde. If the whole text passes, it is returned as it is. This is the property I care about most, because the server may compare or store these values, and every value that gets through today has to arrive unchanged.

Only a text that fails the check is respelled. I run Normalizer with the NFKD form, which splits an accented letter into its base letter and a combining mark, and also turns compatibility forms such as full-width letters, the no-break space and the trademark sign into plain ones. Then I walk the result by code point, so that a symbol outside the basic plane counts as one symbol and not as two halves.

Decomposition does not cover everything. The sharp s, the ligatures ae and oe, the slashed o, the barred l and typographic dashes and quotes have no decomposition, yet each has a customary ASCII spelling. A small table in the companion object holds those. The true minus sign belongs in it as well: if a locale ever puts it before an offset, losing it would turn a western time zone into a meaningless value.

Decimal digits of other scripts are handled through Character.digit rather than the table, since the platform already knows their values. Whitespace and control characters become a space. Combining marks, and format characters such as direction marks, produce nothing, because they carry no visible text of their own.

What remains is text with no sensible ASCII form, such as a name in Chinese characters. I write a question mark for it, and one for a whole run rather than one per symbol. The reason is the normalizer: it splits a single Korean syllable into two or three parts, so counting parts would give a misleading number of marks. A question mark that is really in the text is ASCII and is copied as it is, so the collapsing affects only the substitutes.

Take a Build.MODEL of "Café 5". Under the present lines the Platform text contains the accented e, the header call throws, and the request never starts. Under the new lines the check fails, the normalizer gives "Cafe", a combining acute accent and " 5", the accent is dropped, and the header ends in "Cafe 5". With a model of "Cafe 5" the check passes and the same string goes out, just as it does now.

For the time zone, suppose the helper returns a plus sign followed by the Arabic-Indic digits for 0330. Today that throws as well. With the change each digit is mapped to its value and the header reads "+0330". An app version of "2.1–beta" with an en dash becomes "2.1-beta", while "2.1-beta" with a plain hyphen is untouched.

Some headers stay on the plain call on purpose. Content-Type, Accept and System-Name are ASCII literals. Locale uses toLanguageTag, which yields a well-formed BCP 47 tag and therefore only ASCII letters, digits and hyphens. The refresh token is the important one: respelling a token would produce a different token, so it is still sent as stored, and I record that in the comment beside it so nobody extends the helper to it for the sake of uniformity.

The provider functions keep their names and parameters, and the module still has a constructor without arguments, which matters because the Dagger component creates it with new NetworkModule(). The helpers are private members without Dagger annotations, so they add nothing to the graph. The texts are still read on each request, so a time zone change keeps showing up on the next one. For ordinary values the extra cost is a single scan of a short string.

A test can build the nonAuth client with a mocked context whose versionName is chosen by the test, and read App-Version from the request that arrives at a local mock server. It should pin that a plain version arrives identical, that an accented letter loses only its accent, that an en dash becomes a hyphen, that foreign digits keep their values, and that a run of Korean or Chinese text becomes one question mark. A separate case on the refresh client should confirm that an ASCII token arrives character for character.

@@ -6,6 +6,8 @@
  * interceptors and timeouts, and then append either AuthInterceptor or a refresh-token header.
  * Because the refresh client has no AuthInterceptor, its 401 replies come back as they are instead
  * of starting another refresh.
+ * Texts that describe the device or the app are respelled in ASCII when they hold characters that
+ * OkHttp refuses in a header value. Texts that are already acceptable are sent unchanged.
  */
 package com.bridelix.link.data.network
 
@@ -37,6 +39,7 @@
 import com.bridelix.link.helpers.FormatHelper
 import dagger.Module
 import dagger.Provides
+import java.text.Normalizer
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -44,6 +47,7 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 @Module
@@ -52,6 +56,43 @@
     companion object {
         @Deprecated("deprecated")
         private const val TIMEOUT = 30L
+
+        // Stands in a header value for text that has no ASCII spelling.
+        private const val UNKNOWN_SYMBOL = '?'
+
+        // Symbols that Unicode decomposition leaves as they are, although they have a customary
+        // ASCII spelling. Accented letters are not listed, since decomposition handles them.
+        private val ASCII_SPELLINGS = mapOf(
+            "ß" to "ss",
+            "ẞ" to "SS",
+            "Æ" to "AE",
+            "æ" to "ae",
+            "Œ" to "OE",
+            "œ" to "oe",
+            "Ø" to "O",
+            "ø" to "o",
+            "Đ" to "D",
+            "đ" to "d",
+            "Ł" to "L",
+            "ł" to "l",
+            "Þ" to "Th",
+            "þ" to "th",
+            "ı" to "i",
+            // Hyphen, en dash, em dash and minus sign.
+            "\u2010" to "-",
+            "\u2013" to "-",
+            "\u2014" to "-",
+            "\u2212" to "-",
+            // Single and double quotation marks.
+            "\u2018" to "'",
+            "\u2019" to "'",
+            "\u201C" to "\"",
+            "\u201D" to "\"",
+            // Multiplication, copyright and registered signs.
+            "\u00D7" to "x",
+            "\u00A9" to "(C)",
+            "\u00AE" to "(R)"
+        )
     }
 
     @Provides
@@ -69,24 +110,26 @@
             builder.addInterceptor(ChuckerInterceptor(context = context))
         }
         // Runs on every request, so the time zone, locale and app version are read fresh each
-        // call. A device time zone change shows up on the next request.
+        // call. A device time zone change shows up on the next request. Texts that come from the
+        // device or the app go through textHeader, because a single character that OkHttp refuses
+        // would otherwise fail every request on that device.
         builder.addInterceptor { chain ->
             val requestBuilder = chain.request().newBuilder()
             requestBuilder.header("Content-Type", "application/json")
             requestBuilder.header("Accept", "application/json")
-            requestBuilder.header(
+            requestBuilder.textHeader(
                 "timezone",
                 FormatHelper.getFormattedDate(Date(), "Z", TimeZone.getDefault())
             )
             requestBuilder.header("System-Name", "Android")
-            requestBuilder.header("System-Version", Build.VERSION.RELEASE)
-            requestBuilder.header(
+            requestBuilder.textHeader("System-Version", Build.VERSION.RELEASE)
+            requestBuilder.textHeader(
                 "Platform",
                 Build.MANUFACTURER + " " + Build.BRAND + " " + Build.MODEL
             )
             // Sends a BCP 47 tag such as "en-US".
             requestBuilder.header("Locale", Locale.getDefault().toLanguageTag())
-            requestBuilder.header(
+            requestBuilder.textHeader(
                 "App-Version",
                 context.packageManager.getPackageInfo(context.packageName, 0).versionName
             )
@@ -98,6 +141,69 @@
         builder.writeTimeout(TIMEOUT, TimeUnit.SECONDS)
         builder.readTimeout(TIMEOUT, TimeUnit.SECONDS)
         return builder.build()
+    }
+
+    // For descriptive texts only. Tokens and other exact values must use header instead.
+    private fun Request.Builder.textHeader(name: String, text: String) {
+        header(name, toHeaderValue(text))
+    }
+
+    // Returns the text itself when OkHttp accepts it, and a readable ASCII form of it otherwise.
+    private fun toHeaderValue(text: String): String {
+        if (isHeaderSafe(text)) {
+            return text
+        }
+        // Splits accented letters into a base letter and marks, and turns compatibility forms such
+        // as full-width letters into plain ones.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD)
+        val result = StringBuilder(decomposed.length)
+        var index = 0
+        while (index < decomposed.length) {
+            val codePoint = decomposed.codePointAt(index)
+            val spelling = asciiSpelling(codePoint)
+            if (spelling != null) {
+                result.append(spelling)
+            } else if (!result.endsWith(UNKNOWN_SYMBOL)) {
+                // One mark stands for a whole run, since decomposition can split a single symbol,
+                // such as a Korean syllable, into several.
+                result.append(UNKNOWN_SYMBOL)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return result.toString()
+    }
+
+    // The same rule that OkHttp applies to header values: a tab or printable ASCII.
+    private fun isHeaderSafe(text: String): Boolean {
+        return text.all { it == '\t' || it in ' '..'~' }
+    }
+
+    // Returns null when the symbol has no ASCII spelling, and an empty string when it can be
+    // dropped without losing visible text.
+    private fun asciiSpelling(codePoint: Int): String? {
+        val symbol = String(Character.toChars(codePoint))
+        if (isHeaderSafe(symbol)) {
+            return symbol
+        }
+        // Covers the decimal digits of every script, so a localized number keeps its value.
+        val digit = Character.digit(codePoint, 10)
+        return when {
+            digit >= 0 -> digit.toString()
+            Character.isWhitespace(codePoint) || Character.isISOControl(codePoint) -> " "
+            isInvisibleMark(codePoint) -> ""
+            else -> ASCII_SPELLINGS[symbol]
+        }
+    }
+
+    // Combining marks, and format characters such as direction marks.
+    private fun isInvisibleMark(codePoint: Int): Boolean {
+        return when (Character.getType(codePoint)) {
+            Character.NON_SPACING_MARK.toInt(),
+            Character.COMBINING_SPACING_MARK.toInt(),
+            Character.ENCLOSING_MARK.toInt(),
+            Character.FORMAT.toInt() -> true
+            else -> false
+        }
     }
 
     @Provides
@@ -125,7 +231,8 @@
         client.addInterceptor { chain ->
             val requestBuilder = chain.request().newBuilder()
             // With no stored refresh token, the request is sent without the header and the server
-            // decides how to answer.
+            // decides how to answer. The token is sent exactly as stored, since respelling it like
+            // the device texts would make it a different token.
             credentialsStorage.getRefreshToken()?.let {
                 requestBuilder.header("refresh", it)
             }
